The quote screen tests can read an answer that does not belong to the press they just made. A second quote in one test is taken as shown as soon as any result rows exist, so rows from the first can pass for the new reply. Two rows with the same name collapse silently into one. When a car type or list label is missing, the chooser steps fail obscurely or click nothing useful.

Each quote should be read only from its own reply, duplicate rows should fail, and missing labels should be named. Cover repeat quotes and their totals for both car and truck.

The weak point is how the quote helper decides that a reply has arrived. It presses the button and then waits for `table.getChildCount() > 0`. That is a sound signal only when the table is empty at the moment of the press. The comment above it says the table stays empty until the reply has been shown, and that holds for the first quote on a fresh screen. The same comment also says each call makes a new quote, and for a second call the two statements do not fit together.

Take a truck quoted with a cargo amount of 20000, where the cargo row reads ￥372.00. If a test then types 40000 and quotes again, the table already has children. Unless the screen empties the table on the press itself, the present condition is true at once and the helper reads the old rows, so the map still says ￥372.00. The test then fails for a reason that has nothing to do with pricing. Worse, a check on a row that is meant to stay the same passes without the second reply having been looked at.

The new condition remembers the first child before the press and waits until the table has a first child that is a different view. On a fresh table `getChildAt(0)` gives null, so any row satisfies it and the first quote behaves as it does now. On a repeat quote the old row no longer counts, and the helper goes on only when the second reply's rows are in place. In the example the cargo row then reads ￥744.00, which is 40000 × 0.0186.

The obvious alternative is to empty the table from the test before pressing. I reject it because the test would then be doing work that belongs to the screen. If the screen ever put new rows below old ones, clearing from outside would hide it. With the identity check the old first row stays first in that case, the wait never comes true, and the test probably fails on the helper's timeout.

This does rest on the screen building new row views for each reply instead of rewriting the text of existing ones. I think that is probably how it works, since the rows differ with the covers chosen, but it has to be checked when the repeat quote tests first run. If the views turned out to be reused, the wait would stall visibly and not give a wrong pass, which is the better way for it to go wrong.

The map has a related blind spot. `rows.put` overwrites an earlier value under the same name, and a `LinkedHashMap` keeps the position of the first insertion. Two rows called 交强险 would come out as one entry in the expected place holding the later value, and the string comparison could not tell. `put` returns the previous value, so asserting that it is null catches the duplicate at no real cost and names the row concerned.

The chooser steps have the same kind of problem: they assume their input is there. In the type dialog, `indexOf` returns -1 for an unknown label and that goes straight into `clickOnItem`. In the list screens, the loop keeps advancing `i` until a label matches, with no upper bound. With three entries and a label that is not among them, it asks the adapter for item 3, which probably ends in an index exception that says nothing about which label was wanted or what was on offer.

Both lookups can share one small helper that takes the labels shown, finds the wanted one and otherwise fails with that label and the whole list. For a label that is present, the position is the same as today: the first match. The list screens still wait for a non-empty adapter before looking. I keep that wait instead of waiting for the label itself, because a timeout would lose the very message I want.

The latest alert dialog can also be left over from an earlier choice, since a test may choose a car more than once. Clicking an item in an ordinary item dialog closes it, so checking `isShowing()` before the click tells a dialog just opened from an old one. I prefer this to comparing against the previous dialog object, because an activity may legitimately show the same dialog instance again.

The total fields deserve the same care as the rows. They sit outside the table, so correct new rows do not prove that the totals moved with them. I want a check that adds the displayed rows apart from 交强险, compares that with the commercial total, then adds 交强险 and the vehicle tax and compares with the grand total. `BigDecimal` keeps the two decimals exactly as displayed, so the comparison stays one of display strings and brings in no floating point tolerance.

That sum works on rounded amounts, so in principle it could differ by a cent from a total rounded only once. The cases I pick avoid this. For the truck, every amount at rate 1 other than the vehicle premium is a whole yuan, and for the car with its default covers, the third-party premium has no hidden fraction at either rate. At most one amount carries a remainder, so the rounded sum and the sum of rounded amounts agree.

For the truck I first fix the totals of the existing quote as literals. 6177.40, 2955.00 and 372.00 give 9504.40, and adding 4480.00 and 1260.00 gives 15244.40. Then the cargo amount doubles and the quote is made again. Only the cargo row should change, to ￥744.00, and comparing the full string shows that the other three stay put, while the null check on `put` shows that nothing is listed twice.

For the car I add a test that changes only the discount rate between two quotes. At 0.9 the third-party row is ￥1022.40, which means 1136 before the discount, so at rate 1 it has to read ￥1136.00. 交强险 should read ￥950.00, as the rate does not apply to it. I leave the exact vehicle premium at rate 1 out, because dividing a rounded amount back is not a proper source for an expected value; the totals check still covers it by sum.

The two repeat quotes complement each other. One changes a cover's amount and the other the rate that applies across the commercial covers, so a stale read shows up in different rows. Both also confirm that the set of rows is what it should be, by full string for the truck and by comparing names for the car. No existing expectation is relaxed: the first quote in a test is still pressed once and read in the same order.

@@ -10,6 +10,7 @@
 import static com.brasaza.quote.Device.nextStarted;
 import static com.brasaza.quote.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,11 @@
 
 import com.brasaza.quote.auto.TianPingActivity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,7 +66,9 @@
 		// type is picked by its label, not by a fixed position.
 		tp.doChooseCar(null);
 		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(types).clickOnItem(Arrays.asList(shadowOf(types).getItems()).indexOf(type));
+		// A click closes the dialog, so one that is not showing is left over from an earlier choice.
+		assertTrue("the type dialog did not open", types.isShowing());
+		shadowOf(types).clickOnItem(position(Arrays.asList(shadowOf(types).getItems()), type));
 		Activity from = tp;
 		for (String row : rows) {
 			Intent intent = nextStarted(from);
@@ -70,12 +76,13 @@
 			// started, so the chain follows whatever screens the app opens.
 			from = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			ListView list = (ListView) from.findViewById(R.id.carTypeList);
-			// The list loads asynchronously; the scan below assumes the label is present.
+			// The list loads asynchronously; once it has entries, the label must be among them.
 			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-			int i = 0;
-			while (!row.equals(list.getAdapter().getItem(i).toString())) {
-				i++;
+			List<Object> shown = new ArrayList<Object>();
+			for (int n = 0; n < list.getAdapter().getCount(); n++) {
+				shown.add(list.getAdapter().getItem(n));
 			}
+			int i = position(shown, row);
 			list.performItemClick(null, i, i);
 		}
 		// The choice is finished once the quote screen's carPrice field shows the last label
@@ -83,6 +90,17 @@
 		waitFor(() -> rows[rows.length - 1].equals(((EditText) tp.findViewById(R.id.carPrice)).getText().toString()));
 	}
 
+	/** Where the label stands among the entries shown; fails with all of them when it is missing. */
+	private int position(List<?> shown, String label) {
+		List<String> labels = new ArrayList<String>();
+		for (Object entry : shown) {
+			labels.add(entry.toString());
+		}
+		int i = labels.indexOf(label);
+		assertTrue("no " + label + " among " + labels, i >= 0);
+		return i;
+	}
+
 	private void set(int id, String text) {
 		((TextView) tp.findViewById(id)).setText(text);
 	}
@@ -94,18 +112,42 @@
 	/** The result rows once they are shown: name to value. */
 	private Map<String, String> quote() {
 		TableLayout table = (TableLayout) tp.findViewById(R.id.tableLayoutMiddle);
-		// The quote button is pressed here, so each call makes a new quote. The table stays empty
-		// until the reply has been shown.
+		// The quote button is pressed here, so each call makes a new quote. Rows of an earlier
+		// quote may still be there after the press, so the wait is for a first row that was not
+		// there before it. On an empty table before is null and any row will do.
+		View before = table.getChildAt(0);
 		tp.findViewById(R.id.buttonExactQuote).performClick();
-		waitFor(() -> table.getChildCount() > 0);
+		waitFor(() -> table.getChildCount() > 0 && table.getChildAt(0) != before);
 		Map<String, String> rows = new LinkedHashMap<String, String>();
 		// The last child is not read as a name and value row. A LinkedHashMap keeps display order,
 		// so toString compares order as well.
 		for (int i = 0; i < table.getChildCount() - 1; i++) {
 			TableRow row = (TableRow) table.getChildAt(i);
-			rows.put(((TextView) row.getChildAt(0)).getText().toString(), ((TextView) row.getChildAt(1)).getText().toString());
+			String name = ((TextView) row.getChildAt(0)).getText().toString();
+			String value = ((TextView) row.getChildAt(1)).getText().toString();
+			// The map would keep only the later of two rows with one name and hide the other.
+			assertNull("two rows for " + name, rows.put(name, value));
 		}
 		return rows;
+	}
+
+	/** Checks that the total fields belong to the same quote as the rows. */
+	private void assertTotalsAddUp(Map<String, String> rows) {
+		BigDecimal bus = new BigDecimal("0.00");
+		for (Map.Entry<String, String> row : rows.entrySet()) {
+			if (!"交强险".equals(row.getKey())) {
+				bus = bus.add(yuan(row.getValue()));
+			}
+		}
+		// The grand total adds the compulsory cover and the vehicle tax to the commercial covers.
+		BigDecimal all = bus.add(yuan(rows.get("交强险"))).add(yuan(text(R.id.cheChuanShui)));
+		assertEquals("￥" + bus, text(R.id.totalPriceBus));
+		assertEquals("￥" + all, text(R.id.totalPrice));
+	}
+
+	private BigDecimal yuan(String shown) {
+		assertTrue(shown + " is no amount", shown.startsWith("￥"));
+		return new BigDecimal(shown.substring(1));
 	}
 
 	@Test
@@ -154,6 +196,34 @@
 		assertEquals("{车碰车(312000)=￥6177.40, 三者险(20万)=￥2955.00, 车上货物责任险=￥372.00, 交强险=￥4480.00}", quote().toString());
 		// 15 tonnes at 84 each gives 1260; cargo 20000 × 0.0186 gives 372.
 		assertEquals("￥1260.00", text(R.id.cheChuanShui));
+		// 6177.40 + 2955.00 + 372.00 = 9504.40; adding compulsory 4480 and tax 1260 gives 15244.40.
+		assertEquals("￥9504.40", text(R.id.totalPriceBus));
+		assertEquals("￥15244.40", text(R.id.totalPrice));
+
+		// Quoting again with twice the cargo changes the cargo row alone: 40000 × 0.0186 gives 744.
+		set(R.id.etWare, "40000");
+		Map<String, String> again = quote();
+		assertEquals("{车碰车(312000)=￥6177.40, 三者险(20万)=￥2955.00, 车上货物责任险=￥744.00, 交强险=￥4480.00}", again.toString());
+		assertTotalsAddUp(again);
+	}
+
+	@Test
+	public void aSecondQuoteShowsTheNewRateInItsRowsAndTotals() throws Exception {
+		choose("轿车类", "(D)大众", "捷达", "捷达 1.6 手动伙伴版");
+		set(R.id.regDate, "2012-03-10");
+		set(R.id.insDate, "2013-06-01");
+		set(R.id.lastRate, "0.9");
+		Map<String, String> first = quote();
+		assertEquals("￥1022.40", first.get("三者险(20万)"));
+		assertTotalsAddUp(first);
+
+		set(R.id.lastRate, "1");
+		Map<String, String> second = quote();
+		// 1022.40 is 1136 × 0.9; the rate does not touch the compulsory cover.
+		assertEquals("￥1136.00", second.get("三者险(20万)"));
+		assertEquals("￥950.00", second.get("交强险"));
+		assertEquals(first.keySet(), second.keySet());
+		assertTotalsAddUp(second);
 	}
 
 	@Test
